Tapping the settle button in the shopping cart with no item ticked, or with an empty cart, still submits an order request that contains no items. The user never learns that something has to be chosen first. In that case no order should be requested, and a short message should ask the user to choose items to settle. Checkout with ticked items must work as before.

The tvSettle branch guards the wrong thing. It tests cartList against null, copies every item whose isCheck is true into data, and hands data to memberShopVM.orderApply without looking at what was collected. The list exists whether or not it has items, so the null test says nothing about whether there is anything to settle. The else part with its "获取订单失败" toast therefore does not help a user who has ticked nothing. What matters is the size of data after the loop, and nothing checks it.

Take a cart with ids 5 and 9, both unticked. Today the null test passes, the loop adds nothing, and orderApply receives an empty list. With the new lines the same loop runs, data.isEmpty() is true, a toast reading "请选择要结算的商品" appears and the function returns before any request. If only id 9 is ticked, both versions call orderApply with a list holding just that item. An empty cart takes the same path as the unticked one, since the loop has nothing to visit, and the message still makes sense there.

I check the collected list rather than cartList.isEmpty(), because a full cart with no ticks is the more likely way into this and an emptiness test on the cart would let it through. Disabling the button is another option, but it would leave the user guessing why nothing happens, and it would have to be kept in step with every change to a tick. A toast answers at the moment of the tap and fits the way this branch already reports problems. The view model may have its own handling of an empty order, which is worth a look, but the screen knows the selection and can answer without a request either way.

The null test and its else part go away, because the new emptiness check covers the case that can really happen and keeping both would suggest there are two. The collecting loop and the check move into a private function, settleCheckedItems, so the click handler keeps a single call in that branch and the early return reads plainly instead of adding one more level of nesting. The loop itself stays the same, so the ticked items reach orderApply in cart order and as the same ArrayList of CartData. Nothing public changes, and ShopJobsTest, which awaits a ShopCartFragment, needs no adjustment.

A test should pin down three cases: an empty cart and a cart with only unticked items must each make no orderApply call, and a mixed cart must make exactly one call carrying only the ticked items in order. It is also worth ticking an item after a refused tap and settling again, to show that the refusal leaves nothing behind. It should not, since data is built afresh on each tap.

@@ -169,19 +169,27 @@
                 }
                 //结算
                 R.id.tvSettle -> {
-                    if (cartList != null) {
-                        //确认购物车信息 获取订单
-                        val data: ArrayList<CartData> = arrayListOf<CartData>()
-                        cartList.forEach {
-                            if (it.isCheck) data.add(it)
-                        }
-                        memberShopVM.orderApply(data)
-                    } else {
-                        ToastUtils.showShort("获取订单失败")
-                    }
-                }
-            }
-        }
+                    settleCheckedItems()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the checked items to checkout. With nothing checked, for example in an empty cart, no
+     * order is requested and a toast asks the user to choose items first.
+     */
+    private fun settleCheckedItems() {
+        //确认购物车信息 获取订单
+        val data: ArrayList<CartData> = arrayListOf<CartData>()
+        cartList.forEach {
+            if (it.isCheck) data.add(it)
+        }
+        if (data.isEmpty()) {
+            ToastUtils.showShort("请选择要结算的商品")
+            return
+        }
+        memberShopVM.orderApply(data)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
